The dialog area of the expression editor is built from repeated passages. The categories, items and members tabs each spell out the same folder setup, with only the caption and content differing. The settings for a grid without margins or spacing are written out in full several times, once for a layout that is replaced before anything uses it. A change to tab height or spacing must be made in several places and is easily missed in one. Each arrangement should be stated once, with the dialog looking and behaving exactly as it does today.

The method that builds the dialog area does two things over and over. It sets up a folder that holds one selected tab, and it sets up a grid layout with every margin and spacing at zero. Neither is difficult, but together they bury the parts that really differ between the panes: which caption a tab has and what control sits inside it.

The folder setup occurs three times, for categories, items and members. Each time a `CTabFolder` is created in `valuesCategoryComp` with `SWT.BORDER`, put into single mode, given a tab height of 20, filled with one `CTabItem`, captioned, and told to select that item. The variables are called `categoryFolder`, `groupFolder` and `objectFolder`, but the values are identical. The only input that varies is the caption, taken from `labels[3]`, `labels[0]` and `labels[1]`. If someone wants a height of 22, they have to find three literals, and missing one leaves the panes uneven.

The layout setup also occurs three times: before the editor composite, for the operator buttons, and for the composite in the members tab. The first of these does nothing. A `GridLayout` gets its four zeros, then `editorComp` is created without reference to it, and the variable is immediately given another `GridLayout` with two columns. It reads as if the editor area had no margins, when in fact `editorComp` uses the default ones. So that one should simply go, not be turned into a call to something shared. Applying the zeros to `editorComp` instead would change how the dialog looks, which is not wanted.

For the tabs I want one private method, `createSingleTab`, that takes the parent and the finished caption and returns the `CTabItem`. Returning the item rather than the folder is the useful choice, because the caller needs both: the folder as parent for its content, and the item to attach that content to. `CTabItem.getParent()` gives back the `CTabFolder`, so one return value covers both needs and the three folder variables are no longer necessary.

I considered going further and letting the method create the content as well. Two of the tabs hold a `TreeViewer`, but the third holds a plain `Composite`, so the method would need either a flag or some callback to build the control. That is more machinery than three short call sites justify. A loop over the captions has the same problem, since the results go into different places, `categoryViewer` and `itemViewer` among them. Leaving the content with the caller keeps each pane readable on its own.

For the grids, `createCompactLayout` returns a fresh `GridLayout` with the four values at zero. It has to be a new object on each call and not a shared constant. The button area goes on to set `makeColumnsEqualWidth` and `numColumns` on what it receives, and a shared instance would carry three columns over into the members composite, which relies on the single default column. With separate instances the button area can adjust its own freely.

Take the items tab as an example. Under the present code, `labels[0]` is passed through `Messages.getString`, and the result becomes the text of a selected item in a bordered folder with single mode on and a height of 20; `itemViewer` is then created in `groupFolder`. Under the new code the same string goes into `createSingleTab`, which builds the same folder with the same border, mode and height and selects the item; `itemViewer` is created in `tabItem.getParent()`, which is that folder. The following `tabItem.setControl(itemViewer.getTree())` stays as it is and acts on the same item.

The button area works out the same way. Today its layout ends up with equal column widths, 0 for both margins and both spacings, and three columns. Afterwards the zeros come from the shared method, equal widths are set straight after, and the existing assignment of three columns still follows. For the members composite the result is one column with four zeros before and after.

Order matters in two places. The weights of the sash go to its children in creation order, so the folders must still be created as categories, items, members, and they are, because the calls stand where the setups stood. Within a tab, the item is selected before its control exists, and the control is attached afterwards; I keep that sequence rather than passing a control in, so that nothing about how the folder first shows its content can shift.

One small sequence does change. The categories folder sets its height before single mode, while the other two do it the other way round. The shared method uses the order of the two. Both calls happen while the folder is still empty, and they set independent properties, so the finished folder should be the same. The caption is also looked up just before the folder is created instead of just after, which makes no difference to the text that appears.

Nothing outside the class has to follow. Both new methods are private, and the folder variables are local to the method that builds the area. Other code in the program constructs the dialog, presets a type or an expression, and reads them back afterwards; `InsertFilePathAction` also inserts text at the cursor. None of that depends on how the panes are assembled, and no import is needed, since `CTabFolder`, `CTabItem` and `GridLayout` are already in use here.

A test would need a display, so this probably remains a check by hand unless the project already has a way to run SWT tests. If it does, it should open the dialog and pin down that there are three single-mode folders with a tab height of 20, in the order categories, items, members, each with its own caption and its one tab selected with a control attached. It should also confirm that the button area has three equal columns with zero margins, that the members composite has one column, and that the editor composite keeps its default margins.

@@ -198,12 +198,6 @@
         // The sash takes all remaining space and spans the three columns of the container.
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
-        layout = new GridLayout();
-        layout.verticalSpacing = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.horizontalSpacing = 0;
-
         Composite editorComp = new Composite(sash, SWT.NONE);
         layout = new GridLayout();
         layout.numColumns = 2;
@@ -217,12 +211,8 @@
         Composite buttonComposite = new Composite(editorComp, SWT.BORDER);
         buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
                 true));
-        layout = new GridLayout();
+        layout = createCompactLayout();
         layout.makeColumnsEqualWidth = true;
-        layout.verticalSpacing = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.horizontalSpacing = 0;
         // Three equal columns turn the fifteen operator buttons into five rows.
         layout.numColumns = 3;
         buttonComposite.setLayout(layout);
@@ -236,46 +226,20 @@
         // Create composite for categories and objects
         SashForm valuesCategoryComp = new SashForm(sash, SWT.NONE);
         // Categories
-        CTabFolder categoryFolder = new CTabFolder(valuesCategoryComp,
-                SWT.BORDER);
-        categoryFolder.setTabHeight(20);
-        categoryFolder.setSingle(true);
-
-        CTabItem tabItem = new CTabItem(categoryFolder, SWT.NONE);
-        tabItem.setText(Messages.getString(labels[3]));
-        categoryFolder.setSelection(tabItem);
-
-        categoryViewer = new TreeViewer(categoryFolder, SWT.BORDER);
+        CTabItem tabItem = createSingleTab(valuesCategoryComp,
+                Messages.getString(labels[3]));
+        categoryViewer = new TreeViewer(tabItem.getParent(), SWT.BORDER);
         tabItem.setControl(categoryViewer.getTree());
 
         // Items
-        CTabFolder groupFolder = new CTabFolder(valuesCategoryComp, SWT.BORDER);
-        groupFolder.setSingle(true);
-        groupFolder.setTabHeight(20);
-
-        tabItem = new CTabItem(groupFolder, SWT.NONE);
-        tabItem.setText(Messages.getString(labels[0]));
-        groupFolder.setSelection(tabItem);
-
-        itemViewer = new TreeViewer(groupFolder, SWT.BORDER);
+        tabItem = createSingleTab(valuesCategoryComp, Messages.getString(labels[0]));
+        itemViewer = new TreeViewer(tabItem.getParent(), SWT.BORDER);
         tabItem.setControl(itemViewer.getTree());
 
         // Objects
-        CTabFolder objectFolder = new CTabFolder(valuesCategoryComp, SWT.BORDER);
-        objectFolder.setSingle(true);
-        objectFolder.setTabHeight(20);
-
-        tabItem = new CTabItem(objectFolder, SWT.NONE);
-        tabItem.setText(Messages.getString(labels[1]));
-        objectFolder.setSelection(tabItem);
-
-        Composite objectComp = new Composite(objectFolder, SWT.NONE);
-        layout = new GridLayout();
-        layout.verticalSpacing = 0;
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        layout.horizontalSpacing = 0;
-        objectComp.setLayout(layout);
+        tabItem = createSingleTab(valuesCategoryComp, Messages.getString(labels[1]));
+        Composite objectComp = new Composite(tabItem.getParent(), SWT.NONE);
+        objectComp.setLayout(createCompactLayout());
         tabItem.setControl(objectComp);
 
         // The PatternFilter lets the user narrow the member list by typing in the tree's filter
@@ -298,6 +262,33 @@
         addListeners();
         editor.setFocus();
         return area;
+    }
+
+    /**
+     * Creates a folder in the parent that shows one selected tab, and returns that tab. The
+     * caller creates the content in the tab's parent folder and sets it as the tab's control.
+     */
+    private CTabItem createSingleTab(Composite parent, String text) {
+        CTabFolder folder = new CTabFolder(parent, SWT.BORDER);
+        folder.setSingle(true);
+        folder.setTabHeight(20);
+
+        CTabItem tabItem = new CTabItem(folder, SWT.NONE);
+        tabItem.setText(text);
+        folder.setSelection(tabItem);
+        return tabItem;
+    }
+
+    /**
+     * Returns a new grid layout with no margins and no spacing, free for the caller to adjust.
+     */
+    private GridLayout createCompactLayout() {
+        GridLayout layout = new GridLayout();
+        layout.verticalSpacing = 0;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.horizontalSpacing = 0;
+        return layout;
     }
 
     private void addButton(Composite buttonsComposite, String label) {
